When the room-type entry is disabled, tapping it always shows the same not-open toast, whatever the real cause. Code that disables the entry should be able to supply its own explanation for that toast, so the room master learns why. Existing callers must keep today's text.

A click in the `THEME_DISABLE` state calls `ToastToolKit.showShort(R.string.function_not_open)`, so the text is fixed inside `onClick`. `setThemeState` accepts only the state number. Code that disables the entry for a particular reason therefore has no way to pass that reason on, and the room master reads "not open" in every case.

I want the reason to travel with the state, because whoever disables the entry is the one who knows the cause. `setThemeState` gets an optional string resource id that defaults to `R.string.function_not_open`, and `onClick` shows the stored id. Adding another state number for each cause would be worse: every new cause would need its own branch in `onClick` and in the icon switch, although the icon and the dismissal are the same for all of them. A publicly settable property would also work, but a caller could then change the state and forget the text. `FunctionBoxManager` builds the action with a context and an observer, and that constructor call is unaffected. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles.

The main edge case is a stale reason. If an earlier call supplied a special text and a later one does not, the old text must not reappear, so every call overwrites the stored id, including calls that enable the entry. A reason passed with `THEME_ENABLE` is stored but has no effect on a click in that state. The header comment and the comment above the dismiss event both speak of a not-open toast, so they need new wording.

With `setThemeState(THEME_DISABLE)`, a click shows `function_not_open` both today and afterwards. With `setThemeState(THEME_DISABLE, someReason)`, which is not possible today, the click shows `someReason` and the box is still dismissed. A test should pin down both cases, and also that a following `setThemeState(THEME_DISABLE)` goes back to `function_not_open`.

@@ -2,7 +2,8 @@
  * A function-box entry that lets the room master open the room-type settings sheet from the bottom
  * of the screen. onClick rejects non-masters and dating-game rooms with toasts, then acts on
  * state: enabled opens the sheet unless a spy-room game is in progress, and disabled shows a
- * not-open toast. setThemeState stores the state, swaps the icon for the two known values and
+ * toast: the not-open text, or the reason last passed to setThemeState. setThemeState stores the
+ * state and that reason, swaps the icon for the two known values and
  * notifies the observer. The sheet appears only when the context resolves to a VoiceRoomActivity.
  */
 package cybemex.project.common.functionbox.action
@@ -58,16 +59,24 @@
                 launchRoomTypeDf()
             }
             THEME_DISABLE -> {
-                ToastToolKit.showShort(R.string.function_not_open)
+                ToastToolKit.showShort(disabledReason)
             }
         }
-        // Reached after opening the sheet or showing the not-open toast; every early return above
+        // Reached after opening the sheet or showing the disabled toast; every early return above
         // skips it.
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
     }
 
-    fun setThemeState(state: Int) {
+    private var disabledReason: Int = R.string.function_not_open
+
+    /**
+     * [disabledReason] is the string resource that a click shows while the state is THEME_DISABLE.
+     * Every call replaces the previous reason, so leaving it out goes back to the not-open text.
+     */
+    @JvmOverloads
+    fun setThemeState(state: Int, disabledReason: Int = R.string.function_not_open) {
         this.state = state
+        this.disabledReason = disabledReason
         when (state) {
             THEME_ENABLE -> {
                 icon = R.drawable.ic_function_theme
